The speech input bar is harder to maintain than it should be. The cancel and stop buttons each spell out the same icon setup, although only the picture and its size differ, so any change to tint or accessibility handling has to be made twice. The arithmetic for the level bars also sits inline in the middle of the row layout, with a guard that can never take effect. Please remove the repetition and separate the bar drawing from the layout. Appearance, animation, screen-reader labels and click behaviour must stay exactly as they are.

The two control buttons are already routed through SpeechControlButton, but that helper stops halfway. It takes a content lambda, and its Box only calls content(). Each caller therefore has to build its own Icon, with a null contentDescription, a size modifier and the ZenoraTextPrimary tint. The only real differences are Icons.Rounded.Close at 14.dp for cancel and Icons.Rounded.Stop at 12.dp for stop.

That repetition matters most for the null description. The reason for it, that the label belongs to the surrounding button's semantics, is explained only beside the cancel icon. The stop icon follows the same rule without saying so. Someone who edits the stop button alone could fill in a description there and have the icon carry a second label. The rule belongs in the helper that receives accessibilityLabel.

The second problem is the level bars. Their geometry, the envelope, the wave and the drawRoundRect call all sit inside the Canvas lambda, directly between the guide dots and the stop button. A reader who only wants to know what the row contains has to get past about thirty lines of arithmetic first. That code needs just three things from its surroundings, namely a colour, the smoothed level and the phase, so it separates cleanly.

For the buttons, I replace the content slot with an icon of type ImageVector and an iconSize of type Dp. A slot is useful when callers supply different kinds of content, but here both supply the same Icon call. Keeping the slot and adding a second helper for the icon would also remove the repetition, yet it would leave two layers where one is enough. With two plain parameters, each call states exactly what is particular to that button.

I keep the two sizes explicit rather than giving iconSize a default. Neither 14.dp nor 12.dp is obviously the standard, and a default would hide the fact that the two icons differ on purpose, probably because the filled stop square looks heavier than the cross at the same size. Merging them into one size would be simpler still, but it would change the appearance, which the task rules out.

For the bars, I move the drawing into a private extension on DrawScope named drawLevelBars. The extension receiver keeps size, toPx and drawRoundRect available, so the calculations can move over unchanged. A separate composable with its own Canvas would be a worse fit, because the dots and the bars share one drawing surface and the bars take their position from its full width.

The point to be careful about is where the animated values are read. smoothedLevel and phase change continuously while the bar is on screen, and reading them during drawing means that a new value repeats only the drawing, not the composition. The call to drawLevelBars sits inside the Canvas lambda, so its arguments are evaluated there, exactly where the reads happen now. Copying either value into a local outside the lambda would lose that, so I put a comment to this effect on the new function.

I leave the guide-dot loop in place. Once the bars have moved out, what remains in the Canvas lambda is one short loop followed by one call, and that is easy to follow. Extracting the loop as well would move more code around without removing any repetition. If the dots ever gain logic of their own, they can follow the same pattern.

One real simplification comes with the move. The envelope divides by (bars - 1).coerceAtLeast(1), but bars is a local fixed at 10, so the divisor is always 9 and the guard never acts. I divide by (bars - 1) directly. The guard would only matter with a single bar, where the division would be zero by zero, and nothing can choose that count. The function takes no count parameter, so the case stays impossible.

The other limits do have an effect, and I keep them. The max with 0f on startX matters on a narrow canvas, the 0.12f floor on activeLevel matters when the input is quiet, and the 4dp minimum on barHeight matters at the ends of the row. None of them duplicates another. In particular, folding the 0.12f floor into the value being animated would change how the bars rise from silence, so it stays in the drawing code.

As a worked example, take density 1 and a canvas 300px wide and 26px high, so that maxHeight is 24px. The bars occupy 57px and startX is 241 under both the present and the new lines. For index 4 with a level of 1 and a phase of 0, the envelope is sin(4π/9), about 0.985, and the wave factor is about 0.726. Both versions give a height of about 15.5px and a left edge of 265, since the divisor is 9 in each.

The low end is worth checking too. With a smoothedLevel of 0.05 and the same phase, activeLevel becomes 0.12, and the bar at index 4 is about 4.6px high. At index 0 the envelope is 0, so the calculation gives about 3.1px and the minimum raises it to 4px. On a canvas only 40px wide, the unclamped start would be -19, and startX becomes 0. All of these results are identical before and after, because the expressions and their order of evaluation do not change apart from the dead guard.

On the button side, both calls still pass their own string resource and their own callback, so labels and clicks are untouched. The Icon now appears once, inside the centring Box, with the same null description and the same tint, and the explanatory comment moves there with it. SpeechControlButton is private, so changing its parameters cannot affect any other file. The new types need imports for DrawScope, ImageVector and Dp.

A test should work through the composable that holds the row, since both helpers are private. It should find exactly one node for the cancel label and one for the stop label, and check that clicking each calls only its own callback. The drawing is better covered by a screenshot comparison with the animation clock held still, at a quiet level, at a full level and at a narrow width. Those three images would catch a mistake in the floors, the envelope or the right alignment.

@@ -35,9 +35,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalroza.zenora.R
 import com.dalroza.zenora.ui.theme.ZenoraTextPrimary
@@ -78,17 +81,10 @@
     ) {
         SpeechControlButton(
             accessibilityLabel = stringResource(R.string.speech_input_cancel),
+            icon = Icons.Rounded.Close,
+            iconSize = 14.dp,
             onClick = onCancel
-        ) {
-            // The description is left null because the label is set on the surrounding button's
-            // semantics.
-            Icon(
-                imageVector = Icons.Rounded.Close,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = ZenoraTextPrimary
-            )
-        }
+        )
 
         Canvas(
             modifier = Modifier
@@ -113,58 +109,59 @@
                 x += dotSpacing
             }
 
-            // Right-aligned level bars, tallest in the middle and animated by the phase
-            val bars = 10
-            val barWidth = 3.dp.toPx()
-            val spacing = 3.dp.toPx()
-            val totalWidth = bars * barWidth + (bars - 1) * spacing
-            // The bar group is placed 2dp from the right edge, and the max with 0 stops it from
-            // starting left of the canvas when the canvas is too narrow.
-            val startX = max(0f, size.width - totalWidth - 2.dp.toPx())
-            val maxHeight = size.height - 2.dp.toPx()
-            // The 0.12 floor keeps the bars moving even when the input is silent.
-            val activeLevel = max(0.12f, smoothedLevel)
-
-            repeat(bars) { index ->
-                val envelope = sin(PI * index / (bars - 1).coerceAtLeast(1)).toFloat()
-                // This factor swings between 0.44 and 1. Each bar's 0.78 rad offset makes the wave
-                // appear to travel along the row.
-                val waveMotion = 0.72f + 0.28f * sin(phase + index * 0.78f)
-                // At density 1, maxHeight is 24px. A middle bar at level 1 and peak wave is 24 ×
-                // (0.18 + 0.72 × 0.985) ≈ 21.3px. An end bar at the wave's low point is 24 × 0.18
-                // × 0.44 ≈ 1.9px, raised to the 4px floor.
-                val barHeight = max(4.dp.toPx(), maxHeight * (0.18f + activeLevel * 0.72f * envelope) * waveMotion)
-                val left = startX + index * (barWidth + spacing)
-                // Each bar is centered on the canvas's vertical midline, and a corner radius of
-                // half the width rounds its ends fully.
-                drawRoundRect(
-                    color = activeColor,
-                    topLeft = Offset(left, size.height / 2f - barHeight / 2f),
-                    size = Size(barWidth, barHeight),
-                    cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f)
-                )
-            }
+            drawLevelBars(color = activeColor, level = smoothedLevel, phase = phase)
         }
 
         SpeechControlButton(
             accessibilityLabel = stringResource(R.string.speech_input_stop),
+            icon = Icons.Rounded.Stop,
+            iconSize = 12.dp,
             onClick = onStop
-        ) {
-            Icon(
-                imageVector = Icons.Rounded.Stop,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = ZenoraTextPrimary
-            )
-        }
+        )
+    }
+}
+
+// Right-aligned level bars, tallest in the middle and animated by the phase. The level and phase
+// should be read inside the draw block that calls this, so a new value only repeats the drawing.
+private fun DrawScope.drawLevelBars(color: Color, level: Float, phase: Float) {
+    val bars = 10
+    val barWidth = 3.dp.toPx()
+    val spacing = 3.dp.toPx()
+    val totalWidth = bars * barWidth + (bars - 1) * spacing
+    // The bar group is placed 2dp from the right edge, and the max with 0 stops it from starting
+    // left of the canvas when the canvas is too narrow.
+    val startX = max(0f, size.width - totalWidth - 2.dp.toPx())
+    val maxHeight = size.height - 2.dp.toPx()
+    // The 0.12 floor keeps the bars moving even when the input is silent.
+    val activeLevel = max(0.12f, level)
+
+    repeat(bars) { index ->
+        val envelope = sin(PI * index / (bars - 1)).toFloat()
+        // This factor swings between 0.44 and 1. Each bar's 0.78 rad offset makes the wave appear
+        // to travel along the row.
+        val waveMotion = 0.72f + 0.28f * sin(phase + index * 0.78f)
+        // At density 1, maxHeight is 24px. A middle bar at level 1 and peak wave is 24 ×
+        // (0.18 + 0.72 × 0.985) ≈ 21.3px. An end bar at the wave's low point is 24 × 0.18 × 0.44
+        // ≈ 1.9px, raised to the 4px floor.
+        val barHeight = max(4.dp.toPx(), maxHeight * (0.18f + activeLevel * 0.72f * envelope) * waveMotion)
+        val left = startX + index * (barWidth + spacing)
+        // Each bar is centered on the canvas's vertical midline, and a corner radius of half the
+        // width rounds its ends fully.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, size.height / 2f - barHeight / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f)
+        )
     }
 }
 
 @Composable
 private fun SpeechControlButton(
     accessibilityLabel: String,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit
+    icon: ImageVector,
+    iconSize: Dp,
+    onClick: () -> Unit
 ) {
     Surface(
         onClick = onClick,
@@ -182,7 +179,14 @@
             }
     ) {
         Box(contentAlignment = Alignment.Center) {
-            content()
+            // The description is left null because the label is set on the surrounding button's
+            // semantics.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = ZenoraTextPrimary
+            )
         }
     }
 }
